The single-check list can never return to having no row checked by the user. Tapping the row that is already checked only checks it again and reports the same choice again. Screens where "none" is a valid answer have no way to offer that. Callers also cannot ask the adapter which row is checked, so they have to track it themselves.

I want an opt-in way for a second tap on the checked row to clear the mark and tell the callback that nothing is chosen. I also want a way to read the current checked index. Existing screens must behave exactly as they do now.

Today `onClick` reads the row index from the tapped view's tag and always assigns it to `selectPosition`. It then calls `callback.onSelect(v, stringList.get(position), position)` when a callback exists, and redraws. Nothing in that path checks whether the tapped row is already the checked one. A repeated tap on the checked row is therefore a no-op for the mark but still a full report to the callback. The only way to reach a state with no mark is from code, by passing an index that matches no row, such as -1, to the constructor or to `setSelectItem`. The adapter also keeps `selectPosition` private with no getter. A screen that wants to know the current choice must mirror it in its own field. The repeat-plan screen probably does this already, since it keeps `selectWhich` and pushes it in through `setSelectItem`.

The gap is a user-facing way to clear the choice. The code already treats an out-of-range index as "no row checked". The field comment names -1 as an example, and `getView` hides the icon on every row whose position differs from `selectPosition`. So clearing only needs to set `selectPosition` to such a value and redraw. I will give that value a public name, `NO_SELECTION`, set to -1. Callers and the callback can then compare against something named instead of a bare literal.

This has to be opt-in. The power-frequency, repeat-plan and device-time-zone screens all expect a tap to produce a real string and a valid index. A callback that receives a null string would likely fail in those screens. So the new `allowDeselect` flag starts false. With the flag off, `onClick` follows exactly the path it follows today. A setter, `setAllowDeselect`, turns the flag on, and the constructor stays untouched, so every existing `new SingleCheckAdapter(...)` call compiles and behaves the same. I considered a second constructor with the flag, but one more five-argument overload with a trailing boolean reads poorly at call sites. A setter also mirrors how `setSelectItem` already adjusts the adapter after it is built.

When a tap clears the mark, the callback still has to hear about it. Otherwise the screen would show no check while its own state still holds the old choice. I report it through the existing `onSelect` with a null string and `NO_SELECTION` as the position. That avoids a new callback method that every existing implementer would have to add. I will update the callback field's comment to document this. As in the normal path, the index is updated before the callback runs. A callback that calls the new `getSelectPosition` therefore sees `NO_SELECTION` already, which matches the ordering promise stated in `onClick`.

Some edge cases need care. If `allowDeselect` is on but `selectPosition` matches no row, no tapped row can equal it, so the tap simply selects that row as before. Toggling the flag does not change what is drawn, so the setter does not need `notifyDataSetChanged`. `getSelectPosition` returns the raw field. It can be any out-of-range value a caller passed in, not only `NO_SELECTION`, and its comment says so rather than promising more. The field comment that gave -1 as the example now points at the named constant instead.

Take a two-row list of "50Hz" and "60Hz" with `selectPosition` 0. Under the present code, tapping row 0 leaves `selectPosition` at 0, calls `onSelect(v, "50Hz", 0)` and redraws with row 0 still marked. With the new code and `allowDeselect` false, the result is identical. With `allowDeselect` true, the same tap sets `selectPosition` to -1, calls `onSelect(v, null, -1)` and redraws with both icons invisible, and `getSelectPosition` then returns -1. Tapping row 1 in either mode gives `selectPosition` 1 and `onSelect(v, "60Hz", 1)`, the same as today.

A test should pin down four things. First, with the flag off, a repeated tap on the checked row still reports that row's string and index. Second, with the flag on, a repeated tap reports null and -1, and afterwards `getSelectPosition` returns -1. Third, with the flag on, tapping a different row still selects it normally. Fourth, a null callback with the flag on still clears the mark without throwing.

@@ -21,15 +21,27 @@
 
 public class SingleCheckAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * Index used when no row is checked, and the position the callback gets when a tap clears
+     * the mark.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<String> stringList;
     /**
-     * Index of the checked row. Any value that matches no row, such as -1, leaves every row
-     * without a mark.
+     * Index of the checked row. Any value that matches no row, such as NO_SELECTION, leaves every
+     * row without a mark.
      */
     private int selectPosition;
     /**
-     * May be null. In that case taps still update the checked row but report nothing.
+     * When true, tapping the checked row again clears its mark. Off by default, so a repeated tap
+     * keeps the row checked and reports it again.
+     */
+    private boolean allowDeselect;
+    /**
+     * May be null. In that case taps still update the checked row but report nothing. When a tap
+     * clears the mark, it is called with a null string and NO_SELECTION.
      */
     private final OnSingleCheckSelectCallback callback;
 
@@ -86,6 +98,15 @@
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
+        if (allowDeselect && position == selectPosition) {
+            // A second tap on the checked row clears the mark. The index is updated first here too.
+            selectPosition = NO_SELECTION;
+            if (callback != null) {
+                callback.onSelect(v, null, NO_SELECTION);
+            }
+            notifyDataSetChanged();
+            return;
+        }
         // The index is updated before the callback runs. A callback that reads the adapter will
         // see the new choice.
         selectPosition = position;
@@ -106,6 +127,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a second tap on the checked row clear its mark. Takes effect on the next tap.
+     *
+     * @param allowDeselect true to allow clearing by tap
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * @return the checked index, which may match no row, for example NO_SELECTION after a tap
+     * cleared the mark
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
     class ViewHolder {
         TextView zoneNameTv;
         ImageView zoneSelectIv;
